The paging controls offer previous and next actions but never say which page the reader is on. Show the current page number between the two buttons, in Burmese or English like their labels, and have screen readers announce it when it changes, so paging has visible feedback.

The paging row already has the number it needs. `page.currentPage` is compared with 1 to decide whether the previous button is enabled, and then it is discarded. All a reader can infer is whether a previous or next page exists. With `currentPage` at 3 and `hasNextPage` true, both buttons are enabled, and the row looks exactly the same at page 4 with another page to follow. Someone using a screen reader gets no confirmation from these controls that a press had any effect.

I put a small `Text` between the two actions, built from `currentPage` and the same `my` check that picks the button labels. Page 3 then reads "Page 3" in English, and the Burmese word for page followed by 3 otherwise. Page 1 reads "Page 1" beside a disabled previous button. I leave out a "3 of 10" form because these controls work from `hasNextPage`, and I would have to check whether a total is available at all. Folding the number into a button label would muddle what that button does.

For accessibility, the text becomes a polite live region, so a changed number is announced without interrupting current speech. This relies on the text staying in composition while the number changes. If a caller drops the page metadata during loading, the announcement may not happen, and that still has to be checked on a device. The live region needs two semantics imports.

The indicator takes some width from the next button, so on a narrow screen a long label there may wrap. Keeping the indicator in the small body style and on one line limits that. It centres itself vertically, and the conditions that enable the buttons stay as they are. A test should pin down the text for page 1 and page 3 in both languages, the polite live region on that node, and that the text follows a change of `currentPage`.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -103,6 +105,18 @@
             enabled = page.currentPage > 1,
             onClick = onPrevious
         )
+        // The current page sits between the two actions and is centred against them. As a polite
+        // live region it is announced when the number changes, without interrupting other speech.
+        // Only the page number is shown, since Next relies on hasNextPage and not on a total.
+        Text(
+            text = if (my) "စာမျက်နှာ ${page.currentPage}" else "Page ${page.currentPage}",
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
         StudioTextAction(
             label = if (my) "နောက်စာမျက်နှာ" else "Next page",
             enabled = page.hasNextPage,
